The pharmacy tests mostly stop at the first row and at one direction of each interaction. Nothing checks that:
- a favourite can be taken back, or that a favourite survives reloading the list;
- a pharmacy's order value on the list reflects the orders shared with it;
- the detail screen opens the pharmacy that was tapped rather than the first one;
- each order row opens its own order;
- the second medicine row is right;
- the add screen finds a pharmacy by its DigiDoc id.

Please extend the suite so these paths are covered, without loosening any existing check.

Today the suite seeds a doctor with one to three pharmacies and walks the list, add, detail and single-order screens. Almost every check looks at one row, usually position 0, or at one direction of an interaction. Adding cases for the rest is the natural next step for a file whose whole job is to drive these screens end to end.

The favourite check marks row 1 and waits until its icon reads favourite_select. It then checks that row 0 is still favourite_unselected, and stops there. Nobody taps the same icon a second time, and nobody reopens the list to see whether the mark came back from the server. The existing comment says the adapter "may rebind after the favourite call", which suggests the toggle is probably a request and not only a local state change. That makes a reload the honest way to prove it was stored.

Order values are the second gap. The list test asserts "र 0" on a row precisely because no orders exist. The detail test asserts "र 110" and a count of "2" after two shares. No test looks at the list row of a pharmacy that has orders, so a list that always printed zero would pass.

The detail screen always opens from row 0, because openDetail clicks row(preferred, 0). With several preferred pharmacies, nothing shows that tapping a row opens that pharmacy. Inside the detail, only row 1 has its status and date checked. The single-order test has two gaps of its own. It waits for two medicine rows but reads only Paracetamol in row 0. It also only ever opens the sole order, so an activity that ignored the tapped position would go unnoticed. The add screen is exercised only with a mobile number, although its own empty-search toast says it takes an id or a mobile number.

I want to avoid tying the new favourite and order-value checks to row positions. I cannot be sure a reload keeps the link order once one pharmacy is a favourite, since favourites might well be sorted first. So I add a small static helper, rowNamed. It goes through names(), which already waits until every adapter item is laid out. It asserts the wanted name is present, with the full list in the failure message, and then returns the row at that name's index.

Take the two-pharmacy seed as an example. names gives [Lotus Medicals, City Care Chemists], so rowNamed(preferred, "City Care Chemists") returns row 1. Suppose a reload put City Care first. The present position-based style would then read the wrong row's icon, while rowNamed still finds the right one. If the name is missing, the test fails with "City Care Chemists not in [...]" instead of a null pointer from row().

openDetail gains an overload that takes a pharmacy name. The existing one-argument form now delegates with null, meaning "row 0", so detailShows… and orderShows… behave exactly as before. The preferred-row wait before the click and the detail_lay wait after it stay as they are. I considered a position argument instead, but the name form fits the same reasoning as rowNamed. It also keeps openDetail(doctor) intact for the tests that already call it.

Several new tests open home and wait for detail_lay before reading the lists, so I add a pharmacyList helper that does both. I leave the existing tests as they are. They already wait correctly, and rewriting them would add churn without adding coverage. link keeps its signature and return value. Other tests call it with pharmacy names such as "Lotus" and "City Care" and use the id it answers, so nothing there may change.

The new favourite test links Lotus and City Care as Preferred and marks City Care. It opens a fresh home and expects City Care selected and Lotus unselected. It then taps City Care again and waits for favourite_unselected. A third fresh home must show both unselected. The wait right after each tap still uses the position of the row just tapped, because the same adapter is still showing. The rows after each reload are found by name.

The id-search test links Lotus first, then uses the add screen with "DDPH1003". It expects City Care Chemists in pharmacy_txt, the toast "City Care Chemists added as Preferred", and then the refreshed preferred list [Lotus Medicals, City Care Chemists]. That order follows the class's own documented rule that preferred pharmacies keep their linking order. With no in-house link, I expect inhouse_lay to be GONE, as the city search already shows when no in-house pharmacy is present. That is probably the same code path, and the test will tell.

The order-value test links both pharmacies and shares two orders with Lotus from one consultation. Under present lines nothing reads these rows. Under the new lines the Lotus row must read "र 110", matching the detail total already asserted elsewhere, and the City Care row must read "र 0". It then opens City Care by name. It expects "City Care Chemists", "DDPH1003", a count of "0", "र 0" and no order rows. Those zero forms follow the "2" and "र 0" formats the other tests already pin.

For order rows I add a test that shares "Deliver by evening" and then "Second month", and taps row 1 and then row 0. Since the list is newest first, the first tap must open the older comment and the second the newer. Both orders come from the same sheet, so each grand total should be "र 85", the figure the single-order test already asserts. In the detail test I add status "Confirmed" and today's date for row 0 too, because both shares happen on the same day.

For the second medicine row, the numbers follow from the seed. Paracetamol is typed for 3 days at 1-0-1 and shows a count of 6. Cetirizine is typed for 5 days at 0-0-1, so its count should be "5". The header total is 55 and Paracetamol is 30, so Cetirizine must be "र 25". Those three assertions go right after the Paracetamol ones, inside the existing wait for two rows.

The main edge cases are timing and absence. Every new read goes through names(), openDetail's waits or an explicit waitUntil, so no assertion runs against an empty adapter. Calling next twice on the same detail activity relies on it returning each started activity in turn. That is probably how it already works for the map and single-order screens, but it still has to be checked. No existing assertion is dropped or weakened, link's contract is unchanged, and every new test seeds through the same API calls the screens themselves send.

@@ -109,6 +109,36 @@
     }
 
     /**
+     * A favourite can be taken back, and the list shows whatever the last toggle stored, so each
+     * state is read again from a fresh home. Rows are found by name because a reload may reorder
+     * them.
+     */
+    @Test
+    public void favouriteTogglesBackAndSurvivesReopeningTheList() throws Exception {
+        String doctor = registerDoctor("Asha Rao", "9876543210", "asha@example.com", "secret1");
+        link(doctor, "DDPH1002", "Preferred");
+        link(doctor, "DDPH1003", "Preferred");
+        RecyclerView preferred = pharmacyList(home(doctor)).findViewById(R.id.preferred_recyclerview);
+        assertEquals(List.of("Lotus Medicals", "City Care Chemists"), names(preferred));
+        click(row(preferred, 1).findViewById(R.id.favourite_image));
+        waitUntil(() -> row(preferred, 1) != null && favourite(row(preferred, 1)) == R.drawable.favourite_select);
+
+        // A fresh home asks the server again, so the mark must have been stored, not just drawn.
+        RecyclerView reopened = pharmacyList(home(doctor)).findViewById(R.id.preferred_recyclerview);
+        assertEquals(R.drawable.favourite_select, favourite(rowNamed(reopened, "City Care Chemists")));
+        assertEquals(R.drawable.favourite_unselected, favourite(rowNamed(reopened, "Lotus Medicals")));
+
+        // A second tap on the same icon takes the favourite back.
+        int cityCare = names(reopened).indexOf("City Care Chemists");
+        click(row(reopened, cityCare).findViewById(R.id.favourite_image));
+        waitUntil(() -> row(reopened, cityCare) != null && favourite(row(reopened, cityCare)) == R.drawable.favourite_unselected);
+
+        RecyclerView cleared = pharmacyList(home(doctor)).findViewById(R.id.preferred_recyclerview);
+        assertEquals(R.drawable.favourite_unselected, favourite(rowNamed(cleared, "City Care Chemists")));
+        assertEquals(R.drawable.favourite_unselected, favourite(rowNamed(cleared, "Lotus Medicals")));
+    }
+
+    /**
      * Only the in-house pharmacy is linked at the start, so the one found by mobile number must
      * end up alone in the preferred list.
      */
@@ -150,6 +180,37 @@
         waitUntil(() -> again.findViewById(R.id.detail_lay).getVisibility() == View.VISIBLE);
         assertEquals(List.of("Green Cross Pharmacy"), names(again.findViewById(R.id.inhouse_recyclerview)));
         assertEquals(List.of("Sunrise Pharma"), names(again.findViewById(R.id.preferred_recyclerview)));
+    }
+
+    /**
+     * The add screen also accepts a DigiDoc id; a pharmacy linked that way joins the preferred list
+     * after the ones linked before it.
+     */
+    @Test
+    public void doctorFindsAPharmacyByDigiDocIdAndLinksItAfterTheExistingOnes() throws Exception {
+        String doctor = registerDoctor("Asha Rao", "9876543210", "asha@example.com", "secret1");
+        link(doctor, "DDPH1002", "Preferred");
+        MainActivity main = home(doctor);
+        View list = pharmacyList(main);
+        click(list.findViewById(R.id.add_pharmacy_lay));
+        AddPharmacyActivity add = next(main, AddPharmacyActivity.class);
+
+        type(add, R.id.search_edt, "DDPH1003");
+        click(add.findViewById(R.id.search_btn));
+        waitUntil(() -> add.findViewById(R.id.doctor_detail_lay).getVisibility() == View.VISIBLE);
+        assertEquals("City Care Chemists", text(add.getWindow().getDecorView(), R.id.pharmacy_txt));
+        click(add.findViewById(R.id.independent_radio_btn));
+        click(add.findViewById(R.id.add_doctor_btn));
+        waitUntil(add::isFinishing);
+        assertEquals("City Care Chemists added as Preferred", ShadowToast.getTextOfLatestToast());
+
+        MainActivity back = next(add, MainActivity.class);
+        View again = back.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        waitUntil(() -> again.findViewById(R.id.detail_lay).getVisibility() == View.VISIBLE);
+        // The preferred list keeps the order of linking, so the new pharmacy comes last.
+        assertEquals(List.of("Lotus Medicals", "City Care Chemists"), names(again.findViewById(R.id.preferred_recyclerview)));
+        // No in-house pharmacy is linked, so that section stays hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.inhouse_lay).getVisibility());
     }
 
     /**
@@ -184,6 +245,9 @@
         // The row date is the share day in dd-MM-yyyy form, so it is built from today's date
         // rather than fixed text.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row(orders, 1), R.id.date_txt));
+        // Both orders were shared today, so the newer row carries the same status and date.
+        assertEquals("Confirmed", text(row(orders, 0), R.id.order_status_txt));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(row(orders, 0), R.id.date_txt));
 
         click(detail.findViewById(R.id.location_map_lay));
         assertEquals("Lotus Medicals", text(next(detail, ViewMapActivity.class).getWindow().getDecorView(), R.id.title_txt));
@@ -198,6 +262,32 @@
         next(detail, MainActivity.class);
         // The server must confirm the link is gone, not just the screen.
         assertTrue(api().getPharmacy(doctor).execute().body().getPharmacyList().isEmpty());
+    }
+
+    /**
+     * Orders go to one of two preferred pharmacies: each list row shows its own order value, and
+     * tapping the other row opens that pharmacy, not the first one.
+     */
+    @Test
+    public void listShowsEachPharmacysOrderValueAndOpensTheTappedOne() throws Exception {
+        String doctor = registerDoctor("Asha Rao", "9876543210", "asha@example.com", "secret1");
+        String lotus = link(doctor, "DDPH1002", "Preferred");
+        link(doctor, "DDPH1003", "Preferred");
+        String[] c = consultation(doctor, "Meena Iyer", "9000000001", 1);
+        sharePharmacy(doctor, c, lotus, "Deliver by evening");
+        sharePharmacy(doctor, c, lotus, "Second month");
+        RecyclerView preferred = pharmacyList(home(doctor)).findViewById(R.id.preferred_recyclerview);
+        // The list value matches the detail total of the same two orders.
+        assertEquals("र 110", text(rowNamed(preferred, "Lotus Medicals"), R.id.order_value_txt));
+        assertEquals("र 0", text(rowNamed(preferred, "City Care Chemists"), R.id.order_value_txt));
+
+        PharmacyDetailActivity detail = openDetail(doctor, "City Care Chemists");
+        View v = detail.getWindow().getDecorView();
+        assertEquals("City Care Chemists", text(v, R.id.prmcy_name_txt));
+        assertEquals("DDPH1003", text(v, R.id.digidocid_txt));
+        assertEquals("0", text(v, R.id.order_count_txt));
+        assertEquals("र 0", text(v, R.id.order_value_txt));
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.order_recyclerview)).getChildCount());
     }
 
     /**
@@ -230,6 +320,11 @@
         assertEquals("Paracetamol", text(row(medicines, 0), R.id.medicine_name_txt));
         assertEquals("6", text(row(medicines, 0), R.id.count_txt));
         assertEquals("र 30", text(row(medicines, 0), R.id.amount_txt));
+        // The second row is the other typed medicine: five days of 0-0-1, carrying the rest of the
+        // 55 total, 55 - 30 = 25.
+        assertEquals("Cetirizine", text(row(medicines, 1), R.id.medicine_name_txt));
+        assertEquals("5", text(row(medicines, 1), R.id.count_txt));
+        assertEquals("र 25", text(row(medicines, 1), R.id.amount_txt));
         // A PDF sheet is shown in the web view, so the image layout stays hidden.
         assertEquals(View.VISIBLE, order.findViewById(R.id.pdf_view_lay).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.image_view_lay).getVisibility());
@@ -247,6 +342,35 @@
         // Three log entries exist for this order; only the first entry's text is checked.
         assertEquals(3, log.getAdapter().getItemCount());
         assertEquals("Change from: Initiated to Processing by Pharmacist", text(row(log, 0), R.id.detail_txt));
+    }
+
+    /**
+     * Two orders for the same pharmacy: each order row opens its own order, not always the newest.
+     */
+    @Test
+    public void eachOrderRowOpensItsOwnOrder() throws Exception {
+        String doctor = registerDoctor("Asha Rao", "9876543210", "asha@example.com", "secret1");
+        String lotus = link(doctor, "DDPH1002", "Preferred");
+        String[] c = consultation(doctor, "Meena Iyer", "9000000001", 1);
+        sharePharmacy(doctor, c, lotus, "Deliver by evening");
+        sharePharmacy(doctor, c, lotus, "Second month");
+        PharmacyDetailActivity detail = openDetail(doctor);
+        RecyclerView orders = detail.findViewById(R.id.order_recyclerview);
+        waitUntil(() -> orders.getChildCount() == 2);
+
+        // Orders are newest first, so row 1 is the first share.
+        tap(orders, 1);
+        SingleOrderActivity older = next(detail, SingleOrderActivity.class);
+        waitUntil(() -> older.findViewById(R.id.detail_lay).getVisibility() == View.VISIBLE);
+        assertEquals("Deliver by evening", text(older.getWindow().getDecorView(), R.id.comment_txt));
+
+        tap(orders, 0);
+        SingleOrderActivity newer = next(detail, SingleOrderActivity.class);
+        waitUntil(() -> newer.findViewById(R.id.detail_lay).getVisibility() == View.VISIBLE);
+        assertEquals("Second month", text(newer.getWindow().getDecorView(), R.id.comment_txt));
+        // Both orders share the same sheet, so their totals match.
+        assertEquals("र 85", text(older.getWindow().getDecorView(), R.id.grand_amt_txt));
+        assertEquals("र 85", text(newer.getWindow().getDecorView(), R.id.grand_amt_txt));
     }
 
     /**
@@ -332,6 +456,14 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container_body));
     }
 
+    /** The pharmacy section of home, once its list request has answered. */
+    static View pharmacyList(MainActivity main) {
+        View list = section(main, R.id.pharmacy_txt, PharmacyFragment.class).getView();
+        // detail_lay turns visible only once the list request has answered.
+        waitUntil(() -> list.findViewById(R.id.detail_lay).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     static View row(RecyclerView list, int position) {
         // Returns null for a position that is not laid out, so callers wait for the rows first.
         return list.getLayoutManager().findViewByPosition(position);
@@ -348,6 +480,14 @@
         waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.phar_name_txt));
         return names;
+    }
+
+    /** The row showing the named pharmacy, wherever the list put it; fails if no row shows it. */
+    static View rowNamed(RecyclerView list, String name) {
+        // names() waits until every row is laid out, so the index it gives can be read at once.
+        List<String> names = names(list);
+        assertTrue(name + " not in " + names, names.contains(name));
+        return row(list, names.indexOf(name));
     }
 
     static int favourite(View row) {
@@ -369,14 +509,20 @@
 
     /** Opens the doctor's first preferred pharmacy from its row in the list. */
     private PharmacyDetailActivity openDetail(String doctor) {
+        return openDetail(doctor, null);
+    }
+
+    /** Opens the named preferred pharmacy from its row in the list, or the first one when name is null. */
+    private PharmacyDetailActivity openDetail(String doctor, String name) {
         // Opens a fresh home for the doctor each time, so tests can call this after seeding
         // without leaving any screens open.
         MainActivity main = home(doctor);
         View list = section(main, R.id.pharmacy_txt, PharmacyFragment.class).getView();
         RecyclerView preferred = list.findViewById(R.id.preferred_recyclerview);
-        // Waits for at least one preferred row; the detail always opens from row 0.
+        // Waits for at least one preferred row; without a name the detail opens from row 0.
         waitUntil(() -> preferred.getChildCount() > 0);
-        click(row(preferred, 0).findViewById(R.id.click_lay));
+        View row = name == null ? row(preferred, 0) : rowNamed(preferred, name);
+        click(row.findViewById(R.id.click_lay));
         PharmacyDetailActivity detail = next(main, PharmacyDetailActivity.class);
         // The detail screen fills its views only after its own request returns.
         waitUntil(() -> detail.findViewById(R.id.detail_lay).getVisibility() == View.VISIBLE);
